The order list table binds its natural-order sorting to the SAP order number column with a literal index 1, and only a comment warns that a column added or moved in front of it would silently attach that sorting to another column. The columns should be registered so that each one's position follows from where it is declared, and the SAP sorting stays with the SAP column whatever is added before it. Today's table must not change: same six columns, same titles, same order, same cell values, and only the SAP column uses alphanumeric sorting.

The constructor builds the table by calling addColumn six times, each with a new AuTableColumn that pairs a Russian or glossary title with an anonymous ObjectAccessor reading one property of OrderModel. Right after the SAP column is added it calls setComparator(1, new AlphanumComparator()). The 1 is not tied to anything in the code. It is correct only because exactly one column, the inquiry number, was added before it, and the comment above the call says that inserting a column before it would bind the comparator to a different column.

That is the weak spot. The descriptor exists to say which column shows what and how each column sorts. Sorting is keyed by a number that a person has to recount by hand whenever the column list changes. If someone adds a column at the top, say an order type, the SAP column moves to index 2. The comparator stays on index 1 and now sorts the inquiry number alphanumerically while SAP codes fall back to default ordering. Nothing fails at compile time and nothing fails at runtime. The table just sorts oddly.

I want the index to come from the registration itself. A small counter field, columnCount, starts at 0. A private helper, addOrderColumn(String title, ObjectAccessor accessor), wraps the accessor in an AuTableColumn, passes it to addColumn, and returns the counter before incrementing it. The SAP column is then registered as int sapColumn = addOrderColumn(...) and the comparator call becomes setComparator(sapColumn, new AlphanumComparator()). Every other column goes through the same helper so the counter matches the real number of columns. If one column bypassed it, the counter would drift just like a hand-counted index.

I considered two lighter options. Named index constants would still be hand-maintained numbers in a different place. Asking the base class how many columns it holds would work only if TableModelDescriptor exposes such a count, and nothing in this constructor relies on one. The only base-class calls here are addColumn and setComparator, used exactly as they are now. The counter depends only on the order of our own calls, which is the order addColumn presumably appends in. That assumption is already built into the literal 1.

The counter starts at 0 on purpose. The existing literal treats the inquiry number as index 0, which means super(name) registers no columns of its own. If it ever did, the old code would be wrong too, so starting at 0 keeps today's assumption rather than adding a new one. The field initializer runs after super(name) returns and before the first addOrderColumn call, so the counter is 0 when the inquiry column is registered.

Walking through today's columns: the inquiry number gets 0 and the SAP order number gets 1. So sapColumn is 1 and setComparator receives exactly the value it receives now. The change date, status, remark and VMI flag get 2 through 5, six columns in total, just as before. In the hypothetical case of a new column declared above the inquiry number, the old code still passes 1 and the comparator lands on the inquiry column. With the helper, the SAP column is registered as 2, sapColumn is 2, and the comparator follows it.

The VMI column currently goes through a local variable named column and then addColumn(column). That local serves no purpose beyond the call, so the column is registered through the helper like the rest. Its accessor body, with its Glossary.get switch between glossary.yes and glossary.no, stays as it is. The change date accessor is untouched as well. It still sets "dd.MM.yyyy HH:mm" on the model's date each time the cell is read, and its comment about needing a non-null date remains true. The unused dateFormat field is also left alone, since it has nothing to do with column binding. The comment above setComparator has to change, because the warning it gives is exactly what this work removes. It will instead say that the index is the one the column was registered under.

Outside the constructor nothing changes. The class keeps its name and its single-String constructor, so the factory mapping of ORDER_LIST_MODEL_DS to OrderListModelDescriptor.class still finds and instantiates it the same way. The helper is private and the counter is private, so no subclass or caller sees new surface. No imports change: AuTableColumn and ObjectAccessor are still used inside the helper and the anonymous accessors.

A test should build the descriptor and pin three things. It should hold six columns with the titles in their current order. The comparator on the SAP column should be an AlphanumComparator, and none of the other columns should have one. The value read from each column for a sample OrderModel should match the accessor's property, for example the SAP column returning getSapCode. A second test could subclass-free construct two descriptors and check that the counter is per instance, with both reporting the SAP column at index 1. That guards against anyone turning the counter into a static field.

@@ -18,28 +18,30 @@
 
 public class OrderListModelDescriptor extends TableModelDescriptor {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
+    // Number of columns registered by this descriptor so far; the next column gets this index.
+    private int columnCount = 0;
 
     public OrderListModelDescriptor(String name) {
         super(name);
 
-        addColumn(new AuTableColumn("Номер заявки", new ObjectAccessor() {
+        addOrderColumn("Номер заявки", new ObjectAccessor() {
             @Override
             public Object getValue(Object o) {
                 return ((OrderModel) o).getInquiryNumber();
             }
-        }));
+        });
 
-        addColumn(new AuTableColumn("Номер заказа в SAP", new ObjectAccessor() {
+        int sapColumn = addOrderColumn("Номер заказа в SAP", new ObjectAccessor() {
             @Override
             public Object getValue(Object o) {
                 return ((OrderModel) o).getSapCode();
             }
-        }));
-        // Index 1 is the SAP order number column, so that column sorts with AlphanumComparator.
-        // Inserting a column before it would bind the comparator to a different column.
-        setComparator(1, new AlphanumComparator());
+        });
+        // The SAP order number column sorts with AlphanumComparator. The index is the one the
+        // column was registered under, so columns added before it do not move the comparator.
+        setComparator(sapColumn, new AlphanumComparator());
 
-        addColumn(new AuTableColumn("Дата изменения", new ObjectAccessor() {
+        addOrderColumn("Дата изменения", new ObjectAccessor() {
             @Override
             public Object getValue(Object o) {
                 AuDate date = ((OrderModel) o).getChangeDate();
@@ -49,23 +51,23 @@
                 date.setDateFormat("dd.MM.yyyy HH:mm");
                 return date;
             }
-        }));
+        });
 
-        addColumn(new AuTableColumn("Текущий статус заказа", new ObjectAccessor() {
+        addOrderColumn("Текущий статус заказа", new ObjectAccessor() {
             @Override
             public Object getValue(Object o) {
                 return ((OrderModel) o).getCurrentStatus();
             }
-        }));
+        });
 
-        addColumn(new AuTableColumn("Комментарий", new ObjectAccessor() {
+        addOrderColumn("Комментарий", new ObjectAccessor() {
             @Override
             public Object getValue(Object o) {
                 return ((OrderModel) o).getRemark();
             }
-        }));
+        });
 
-        AuTableColumn column = new AuTableColumn(Glossary.get("glossary.vmi_confirmed"), new ObjectAccessor() {
+        addOrderColumn(Glossary.get("glossary.vmi_confirmed"), new ObjectAccessor() {
             @Override
             public Object getValue(Object o) {
                 OrderModel order = (OrderModel) o;
@@ -74,7 +76,12 @@
                     return Glossary.get(order.getConfirmedVMI() ? "glossary.yes" : "glossary.no");
                 }
         });
+    }
 
-        addColumn(column);
+    // Registers a column backed by the given accessor and returns the index it occupies in this
+    // descriptor, so comparators are bound to the column itself rather than to a counted number.
+    private int addOrderColumn(String title, ObjectAccessor accessor) {
+        addColumn(new AuTableColumn(title, accessor));
+        return columnCount++;
     }
 }
